The paged active-bookings test only checks that a pull-to-refresh brings the list back to ten rows. It never checks that paging still works afterwards. A refresh that leaves the list unable to load more, or that loses the guard against a second swipe, would still pass. The test should cover both.

The second test swipes to the end twice and expects exactly twenty rows. That confirms the second swipe is ignored while a page is already on its way. It then pulls to refresh and expects ten rows, and stops there. Ten rows after a refresh only shows that the first page came back. It says nothing about the state the list is left in for the next swipe. This matters because a refresh probably has to reset what paging relies on. It likely resets a page counter, and it must clear whatever marks a page as in flight. If the refresh leaves that mark set, the next swipe loads nothing. If it resets the mark too loosely, a quick double swipe could add two pages.

The cleanest check reuses what the test already does before the refresh. After the list is back at ten, I swipe to the end twice again and expect exactly twenty rows. A single scrollToEnd would only show that paging resumes. The double swipe also shows that the guard against a second request still holds after a refresh. The third test already proves the paged data holds at least twenty-one rows, so a second page of ten is available. Twenty is therefore reachable and is the only right answer.

Take a refresh that leaves the in-flight mark set. Today the test sees ten rows after the refresh and passes. With the new lines, the double swipe adds nothing, the list stays at ten, and rows(list, 20) fails. Now take a refresh that clears the mark but lets both swipes through. The list would grow past twenty if the data holds that many, and the exact count of twenty catches that too. A correct refresh gives ten, then twenty, and passes both before and after.

The method already declares throws Exception and both helpers are used elsewhere in the file, so no new import is needed. The file's opening comment lists what the paged tests check, so it has to mention that paging resumes after the refresh. The test name still describes the test, so I keep it.

@@ -3,8 +3,8 @@
  * must refuse an empty name and a short mobile number before it assigns a driver. After the
  * assignment a new summary shows the driver, and reopening the list from the dashboard shows the
  * new status. The paged tests check that a second swipe before the first page is handled still
- * yields exactly twenty rows, that a refresh returns to ten, and that a failed refresh keeps the
- * row order while paging goes on.
+ * yields exactly twenty rows, that a refresh returns to ten and the same double swipe then yields
+ * exactly twenty again, and that a failed refresh keeps the row order while paging goes on.
  */
 package in.co.meldario.homecabvendor.CorporateSection.Bookings;
 
@@ -88,6 +88,11 @@
         rows(list, 20);
         pullToRefresh(list);
         rows(list, 10);
+        // The refresh must leave paging ready for the next swipe and keep the guard against a
+        // second one: a page still marked as on its way would hold the list at ten, and a lost
+        // guard would let both swipes add a page.
+        scrollToEndTwice(list);
+        rows(list, 20);
     }
 
     @Test
